The document list adapter is harder to change safely than it should be. Binding a row repeats the same text and colour calls for each urgency level and again for read and unread rows, casts the holder by hand, and buries opening a document and confirming a deletion inside nested listeners. The delete failure message is also written twice. Please tidy this so each of these is stated once and the binding code reads as a short summary of a row. Labels, colours, intent extras, dialog wording and delete behaviour must all stay exactly as they are.

The binding method does several jobs at once. It picks an urgency label and colour, chooses text colours by read state, and defines what a tap and a long press do, all inline. None of that is wrong in its results. The trouble is that the decisions are hard to pick out from the view calls around them, and a small change to one of them means touching several nearly identical lines.

The urgency chain is the first example. Each of its three branches calls setText on tv_urgency and then setTextColor with a parsed colour, so only the label and the hex string actually vary. I want each branch to carry just those two values and hand them to one small helper that does both view calls. The branch conditions stay as they are, because they are the real logic and the comment above them already explains the fallthrough.

I considered moving the whole mapping into a lookup table or an enum keyed by urgency code. With three outcomes, one of which catches everything else including null, a map would need a default path and would spread the rule over more code than the chain does. Keeping the chain and removing only the repeated calls is the smaller step, and it leaves the existing comment true without rewording.

The read state block repeats itself differently. Both branches set the same three views, title, sender and creation time, and the only difference is grey #959595 against black #000000. Choosing the colour first and applying it once to each view makes that visible. It also removes a quiet risk: someone adding a fourth greyed view today has to remember both branches, and forgetting the unread one would leave a recycled row grey after it is rebound to an unread document.

Recycling is why the colour still has to be set on every bind rather than only for read documents. A conditional that merely greyed read rows would be shorter but wrong, since a view previously used for a read document would keep its grey. The ternary always yields one of the two colours, so all three views are always assigned, just as both branches do now.

Take a document whose urgency code is "2" and whose read flag is "1". At present the second branch sets 重要 and #F3BA2B, and the read branch sets three views to #959595. Afterwards the same branch passes 重要 and #F3BA2B to the helper, which makes the same two calls in the same order, and the chosen text colour is #959595 for the same three views. The row looks identical.

Now take a document where both values are null. The constant comes first in each equals call, so nothing throws: urgency falls to the last branch, giving 一般 in #0BB026, and the read test is false, giving #000000. The new lines keep that constant-first order in every comparison, so the null case ends in exactly the same place. I would not want to swap the operands for style, because that would turn a harmless null into a crash.

The cast at the top of the binding method exists because the adapter extends the raw RecyclerView.Adapter. If the class declares its own ViewHolder as the type argument, both the creating and the binding method can use that type directly, and the holder1 parameter with its cast disappears. The qualified name is needed in the class header, since the nested type is not in scope there by its simple name. The compiler then checks what the cast currently checks only at run time.

That changes two method signatures, so I have to think about who calls them. RecyclerView does, through the generic base class, and that works the same way. The list activity constructs the adapter with itself as the context and uses clearData and addAllData, neither of which is affected. Anything calling the binding method directly with some other holder type would now fail to compile, but such a call would already fail on the cast, so no correct use is lost.

The tap and long press handlers are the deepest nesting. The long press in particular holds a dialog builder that itself holds another anonymous listener, so the line that starts the deletion sits three levels down inside row binding. Moving each action into its own private method leaves the listeners saying only what gesture triggers what. The long press listener keeps returning true itself, because consuming the event is a concern of the gesture, not of the dialog.

There is a tempting shortcut here that I am avoiding. Both handlers look the document up again by the position captured at bind time, and passing the already bound document instead would be tidier. It would also change which document is opened or named if the list has changed between binding and the tap. That may be worth a separate look, but it is a behaviour question, and this work is meant to change none. So the methods take the position and do the lookup at the same moment as now.

I also keep anonymous classes instead of switching the listeners to lambdas. The rest of this code uses anonymous classes, and the position parameter is already captured without being marked final, which will go on working because it is never reassigned. Lambdas would be shorter, but the nesting is what hurts readability, and extraction fixes that without introducing a second style. With no second holder or document variable left, the parameters can also lose their odd trailing 1.

The failure toast appears once for an unsuccessful response and once for a failed call, with the same text 删除失败 and the same short duration. A single method for it means the wording cannot drift between the two paths. The comment beside the first use, that a failure leaves the row in place and only shows a toast, remains accurate. I leave the two callback paths separate, as they are distinct events that merely share a message.

A test worth having would pin the visible outcomes rather than the structure. It should bind documents with urgency "0", "1", "2" and null and check label and colour, then bind one holder to a read document and afterwards to an unread one and check that all three views return to black. For the gestures, it should check that a tap carries the five extras with the title under both document_name and document_title, and that cancelling the dialog starts no deletion.

@@ -37,7 +37,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class DocumentListAdapter extends RecyclerView.Adapter {
+public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -69,31 +69,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_document_list_layout, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position1) {
-
-        ViewHolder holder = (ViewHolder) holder1;
-        MyDocument document = documents.get(position1);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyDocument document = documents.get(position);
         holder.tv_title.setText(document.getTitle());
         // Urgency code "0" shows 紧急 in red and "2" shows 重要 in amber; any other value, null and
         // "1" included, falls through to 一般 in green.
         if ("0".equals(document.getUrgencyDegree())) {
-            holder.tv_urgency.setText("紧急");
-            holder.tv_urgency.setTextColor(Color.parseColor("#FF8282"));
-
+            showUrgency(holder, "紧急", "#FF8282");
         } else if ("2".equals(document.getUrgencyDegree())) {
-            holder.tv_urgency.setText("重要");
-            holder.tv_urgency.setTextColor(Color.parseColor("#F3BA2B"));
-
+            showUrgency(holder, "重要", "#F3BA2B");
         } else {
-            holder.tv_urgency.setText("一般");
-            holder.tv_urgency.setTextColor(Color.parseColor("#0BB026"));
-
+            showUrgency(holder, "一般", "#0BB026");
         }
         holder.tv_sender.setText(document.getCreaterName());
         // A creation time that is null or does not match the full pattern throws, and the time is
@@ -107,55 +99,65 @@
         holder.tv_agree_num.setText(String.valueOf(document.getPraiseNum()));
         holder.tv_reply_num.setText(String.valueOf(document.getReplyNum()));
         // 已读的公文置灰显示
-        if ("1".equals(document.getIsRead())) {
-            holder.tv_title.setTextColor(Color.parseColor("#959595"));
-            holder.tv_sender.setTextColor(Color.parseColor("#959595"));
-            holder.tv_createtime.setTextColor(Color.parseColor("#959595"));
-        }else{
-            holder.tv_title.setTextColor(Color.parseColor("#000000"));
-            holder.tv_sender.setTextColor(Color.parseColor("#000000"));
-            holder.tv_createtime.setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = Color.parseColor("1".equals(document.getIsRead()) ? "#959595" : "#000000");
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_sender.setTextColor(textColor);
+        holder.tv_createtime.setTextColor(textColor);
 
 
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The document is looked up by the position captured at bind time. The extras
-                // carry its URL, id, reply count and title, the title under both document_name and
-                // document_title.
-                MyDocument document1 = documents.get(position1);
-                Intent intent = new Intent(context, DocumentDisplayActivity.class);
-                intent.putExtra("document_url", document1.getDocumentUrl());
-                intent.putExtra("document_name", document1.getTitle());
-                intent.putExtra("document_id", document1.getDocumentId());
-                intent.putExtra("comment_count", document1.getReplyNum());
-                intent.putExtra("document_title", document1.getTitle());
-                context.startActivity(intent);
-
+                openDocument(position);
             }
         });
         holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Asks before deleting: only the positive button starts deleteItem, and the
-                // negative button just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("删除提示");
-                builder.setMessage("确定删除公文 " + documents.get(position1).getTitle() + " 吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteItem(position1);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                confirmDelete(position);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the document.
                 return true;
             }
         });
+    }
+
+    private void showUrgency(ViewHolder holder, String label, String color) {
+        holder.tv_urgency.setText(label);
+        holder.tv_urgency.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The document is looked up by the position captured at bind time. The extras carry its URL,
+     * id, reply count and title, the title under both document_name and document_title.
+     */
+    private void openDocument(int position) {
+        MyDocument document = documents.get(position);
+        Intent intent = new Intent(context, DocumentDisplayActivity.class);
+        intent.putExtra("document_url", document.getDocumentUrl());
+        intent.putExtra("document_name", document.getTitle());
+        intent.putExtra("document_id", document.getDocumentId());
+        intent.putExtra("comment_count", document.getReplyNum());
+        intent.putExtra("document_title", document.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting: only the positive button starts deleteItem, and the negative button
+     * just closes the dialog.
+     */
+    private void confirmDelete(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除提示");
+        builder.setMessage("确定删除公文 " + documents.get(position).getTitle() + " 吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -189,15 +191,19 @@
                     notifyDataSetChanged();
                 } else {
                     // Any failure leaves the row in place and only shows a toast.
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
